The raid boss's body motion breaks at the seams between attacks. When the impact lands, or when a queued cast cuts in, the body jumps from one pose to the next within a single frame. After a dive it stands at the dive point and then returns to the actor at once, even when another cast interrupts it. Those jumps undercut the acting this class exists for. The pose should carry over smoothly across impacts and cast changes, and a dive should bring the body back gradually, reaching the actor by the end of the recovery. Cast timing, effects and sounds should stay as they are.

The body is posed purely from the live cast and the clock. transform asks where in the cast we are, works out lean, lift, lunge, swell and squash for that instant, and applies them to the matrices. Nothing remembers what was on screen a frame earlier, so whenever the formula changes underneath, the body changes with it in one frame.

There are two such moments. One is the impact: the doc comment speaks of rearing back and lunging for a physical move, and those are separate poses that probably do not meet at the instant of landing. The other is begin, which replaces current outright. Whatever the old cast was showing is gone, and the new cast starts from its own opening pose.

The dive has the same fault in position. In flight, anything from the impact until end(c) returns 1, and after that 0, so the offset is either the whole distance to the dive point or nothing. Its comment admits that the body returns at once to the actor. If the actor has caught up with the dive point by then, nobody notices. If it has not, the body teleports.

Take an actor at 10 on X, a dive point at 14 and an impact at 1000 ms, with the cast ending at 1450. Today offsetX gives 4 at 1449 and 0 at 1450. If another cast that is not a dive begins at 1000 instead, flight sees a move other than 8 and gives 0, so the body is back at 10 on the next drawn frame, having barely touched down.

For the pose I want to remember the one last shown and ease from it. The five values already travel together, so a small Pose record holds them, with a REST value and a way to go part of the way toward another pose. The formulas in transform stay as they are and only produce the wanted pose. A separate step, hold, blends and applies it, which keeps the acting of each move apart from the smoothing.

The obvious alternative is to retune each formula until its ends meet. That could mend the impact, but it cannot mend a cast cutting in, because the pose being left can be any point of any move from its impact on. Delaying the next cast until the recovery is over would be smoother too, but it would put the visuals behind the impact times they are meant to match. Easing from the shown pose covers every pairing without touching the schedule.

Where the seam is detected matters. HordeWorldRenderer calls transform, then drawn, then frame, so if I marked the seam in strike or begin, the first frame after the impact would already have been posed by the new formula and the ease would start from the wrong place. I therefore detect it in hold, by comparing the cast and its landed state with those of the previous pose. Comparing references is enough, since begin always builds a fresh Cast.

The two seams want different lengths. A blow has to stay sharp, so the ease across the impact is 80 ms, just inside the 81 ms a physical blow takes to reach its full depth. Moving from one cast to another has no such moment to protect, and 180 ms reads as a body gathering itself. On the very frame of the seam the blend is 0, so the old pose holds for that frame; halfway through the time it is an even mix.

There is a case at the other end as well. transform returns 0f without touching the matrices once the cast is over, which looks harmless if every move ends upright. But a queued cast can begin after its own impact and so end soon after starting, while the ease out of the previous pose is still running. Returning early there would snap after all. So that branch now also goes through hold, with REST as the goal, and a small lift can still come back briefly after the cast ends. The renderer adds that lift to the y it reports through drawn, so the reported height keeps matching the drawn body.

For an uninterrupted dive I prefer to spend the tail of the recovery on the return. With a glide of 260 ms and a cast ending at 1450, the example holds 4 until 1190, passes 2 at 1320 and reaches 0 at 1450. The alternative is to start the glide once the cast is over, but then flight would have to stay out past the end, and a boss that goes undrawn for a while could reappear at an old dive point. Ending at end(c) keeps flight at 0 afterwards, exactly as it is now.

A dive that is cut short needs a little memory. Before begin replaces current, release asks flight how far out the body still is and, if that is more than zero, records the dive point, that share and the time. From then on the share fades to 0 over the same 260 ms. In the interrupted example the offset is 4 at 1000, 2 at 1130 and 0 at 1260. If the new cast arrives at 1320 instead, the share is 0.5 and the offset carries on from 2, so nothing jumps. This has to happen first in begin, because the branch for another dive overwrites toX and toZ.

The old point and a new dive can overlap if the new wind-up is short. Adding both offsets would overshoot: with the actor at 10, an old point at 14 still holding 0.25 and a new point at 18 fully reached, the sum is 9, which draws the body at 19. I blend toward the old point from where the new dive puts the body instead, which gives 7, so the body is always between the places it is meant to be.

The remaining risk is the NaN start. toX is NaN if a dive begins before the body has been drawn, but flight answers 0 in that case, so release stores nothing and offset never uses the value. The stored share starts at 0, so a boss that has never dived gets the plain offset. The header comment claims that everything derives from current and the clock, which stops being true, so it needs to say what is remembered.

A test should pin the offsets at 1190, 1320 and 1450 for a full dive, and at the start, middle and end of the glide for an interrupted one, including an interruption halfway back. For the pose it should check that the lift returned on the frame of a seam equals the lift of the frame before, that it reaches the plain value once the ease is over, and that a queued cast which starts already over still lets the body settle instead of dropping it to 0 at once.

@@ -2,9 +2,10 @@
  * Acts out a raid boss's attacks on the client. cast() starts a Cast or queues it; frame() fires
  * the charge effects once the body has a position, fires the strike at impact, and then starts the
  * next queued cast or clears the current one after end(). The renderer reports the body through
- * drawn() and reads animate, yaw, transform, grow, offsetX/offsetZ and glow each frame, all
- * derived from current and the clock. Times are in ms, and wind-ups given in ticks convert at 50
- * ms per tick.
+ * drawn() and reads animate, yaw, transform, grow, offsetX/offsetZ and glow each frame. They
+ * follow current and the clock; transform also remembers the last pose, and the offsets the last
+ * dive point, so the body eases from one cast into the next. Times are in ms, and wind-ups given
+ * in ticks convert at 50 ms per tick.
  */
 package fr.ralrovio.mod.client.horde;
 
@@ -71,6 +72,28 @@
 	 * for move 8, and extra active ticks for move 9.
 	 */
 	private record Cast(int move, float angle, long start, long impact, int extra) {
+	}
+
+	/**
+	 * Ease across the impact, in ms. A physical blow is deepest 81 ms after the impact, so it
+	 * still lands in full.
+	 */
+	private static final long STRIKE_EASE = 80L;
+	/** Ease from the pose one cast leaves behind into the next, in ms. */
+	private static final long CAST_EASE = 180L;
+	/** Time the body takes from a dive point back to the actor, in ms. */
+	private static final long GLIDE = 260L;
+
+	/** How the body is held: lean in degrees, lift and lunge in blocks, the rest scales it. */
+	private record Pose(float lean, float lift, float lunge, float swell, float squash) {
+		static final Pose REST = new Pose(0f, 0f, 0f, 1f, 0f);
+
+		/** The pose a share t of the way from this one to another. */
+		Pose toward(Pose to, float t) {
+			return new Pose(lean + (to.lean - lean) * t, lift + (to.lift - lift) * t,
+					lunge + (to.lunge - lunge) * t, swell + (to.swell - swell) * t,
+					squash + (to.squash - squash) * t);
+		}
 	}
 
 	/** Casts that arrive before the current one lands wait here. */
@@ -112,6 +135,19 @@
 	 * Zero means yaw() has not run yet, so the first call gets no easing time.
 	 */
 	private long yawAt;
+	/** The pose last applied, and the cast and stage it belongs to. */
+	private Pose shown = Pose.REST;
+	private Cast posed;
+	private boolean posedLanded;
+	/** The pose being eased out of, since when and for how long. */
+	private Pose easeFrom = Pose.REST;
+	private long easeAt;
+	private long easeTime = CAST_EASE;
+	/** Dive point of a cast that was cut short, and how far out the body was at that time. */
+	private float leftX;
+	private float leftZ;
+	private float left;
+	private long leftAt;
 	private static final float CROUCH = 0.3f;
 
 	/**
@@ -157,6 +193,8 @@
 	}
 
 	private void begin(HordeClientState state, Cast cast, long now) {
+		// Must come first: it reads the previous cast and its dive point, both replaced below.
+		release(now);
 		// A late cast shrinks its wind-up instead of playing a hollow telegraph.
 		current = new Cast(cast.move, cast.angle, Math.min(now, cast.impact), cast.impact, cast.extra);
 		struck = false;
@@ -280,18 +318,41 @@
 
 	/** World-space offset of the body from the drawn actor, toward the dive point. */
 	float offsetX(long now, float at) {
+		return offset(now, at, toX, leftX);
+	}
+
+	float offsetZ(long now, float at) {
+		return offset(now, at, toZ, leftZ);
+	}
+
+	/** The offset on one axis, given the live dive point and the one last cut short. */
+	private float offset(long now, float at, float to, float from) {
 		// The offset is a fraction of the distance from the actor to the dive point: at flight
-		// 0.5, an actor at 10 with toX at 14 is drawn 2 further along.
+		// 0.5, an actor at 10 with its dive point at 14 is drawn 2 further along.
 		float flight = flight(now);
-		return flight <= 0f ? 0f : (toX - at) * flight;
-	}
-
-	float offsetZ(long now, float at) {
-		float flight = flight(now);
-		return flight <= 0f ? 0f : (toZ - at) * flight;
-	}
-
-	/** How far out the diving body is: rises through the wind-up, 1 from the impact until the cast ends. */
+		float out = flight <= 0f ? 0f : (to - at) * flight;
+		// Blended toward the old point rather than added, so two dives in a row never overshoot.
+		float trail = left * (1f - smooth(class_3532.method_15363((now - leftAt) / (float) GLIDE, 0f, 1f)));
+		return out + (from - at - out) * trail;
+	}
+
+	/** Let go of the current dive point, if any, so that the body glides back from it. */
+	private void release(long now) {
+		float held = flight(now);
+		if (held <= 0f) {
+			// An earlier glide may still be running; it just carries on.
+			return;
+		}
+		leftX = toX;
+		leftZ = toZ;
+		left = held;
+		leftAt = now;
+	}
+
+	/**
+	 * How far out the diving body is: rises through the wind-up, 1 from the impact, and back to 0
+	 * over the last part of the recovery.
+	 */
 	private float flight(long now) {
 		Cast c = current;
 		// No dive target, no length or no position means the body is never moved.
@@ -299,9 +360,9 @@
 			return 0f;
 		}
 		if (now >= c.impact) {
-			// The body stays at the dive point through the recovery, then returns at once to the
-			// actor.
-			return now < end(c) ? 1f : 0f;
+			// An impact at 1000 ms ends at 1450: the body stays at the dive point until 1190, is
+			// halfway back at 1320 and reaches the actor at 1450.
+			return 1f - smooth(class_3532.method_15363((now - end(c) + GLIDE) / (float) GLIDE, 0f, 1f));
 		}
 		return airborne(windup(c, now));
 	}
@@ -353,12 +414,13 @@
 	/**
 	 * Physically move the body for the live attack: rear back and lunge for a physical move,
 	 * gather and release for a special one, rear up on a roar, arc through a dive. Returns the lift
-	 * off the floor.
+	 * off the floor, which can outlast the cast briefly while the body settles.
 	 */
 	float transform(class_4587 matrices, long now, float drawnHeight) {
 		Cast c = current;
 		if (c == null || now >= end(c)) {
-			return 0f;
+			// A late cast can be over before the pose ahead of it has eased out.
+			return hold(matrices, now, drawnHeight, Pose.REST);
 		}
 
 		float w = windup(c, now);
@@ -444,6 +506,33 @@
 			}
 		}
 
+		return hold(matrices, now, drawnHeight, new Pose(lean, lift, lunge, swell, squash));
+	}
+
+	/**
+	 * Apply the wanted pose, eased from the one last shown whenever the cast changes or lands.
+	 * Returns the lift actually applied.
+	 */
+	private float hold(class_4587 matrices, long now, float drawnHeight, Pose wanted) {
+		Cast c = current;
+		boolean landed = c != null && now >= c.impact;
+		// Checked here and not in frame(), which runs after the body has been posed.
+		if (c != posed || landed != posedLanded) {
+			easeFrom = shown;
+			easeAt = now;
+			easeTime = c == posed ? STRIKE_EASE : CAST_EASE;
+			posed = c;
+			posedLanded = landed;
+		}
+		shown = easeFrom.toward(wanted,
+				smooth(class_3532.method_15363((now - easeAt) / (float) easeTime, 0f, 1f)));
+
+		float lean = shown.lean;
+		float lift = shown.lift;
+		float lunge = shown.lunge;
+		float swell = shown.swell;
+		float squash = shown.squash;
+
 		if (lift != 0f || lunge != 0f) {
 			// The lunge is applied along negative Z of the current matrix, before the pitch and
 			// the scale.
